The renderer test checks that each layer of a Nout frame is a single four-vertex quad with only the eyes at full light, but it does so only for the first, ordinary state. After the arrow hit and after revenge starts, it checks only the texture names. It also looks at just the first vertex of each quad. A chase or revenge path that lit the body fully, dimmed the eyes, or drew extra geometry would still pass. The quad and light checks should cover every visible state and every vertex, and a failure should name the state, layer and vertex.

The first test drives one Nout through three visible states: the ordinary sprite, the chase sprite after an arrow hit, and the revenge sprite after `startRevenge(player)`. It ends with the invisible case, where the frame opens no buffers. For each visible state it asserts the list that `drawn()` returns, which names each buffer's render type and texture. Only the first state goes further. A loop over `mc.buffers.buffers` checks that each buffer holds exactly four vertices. It then checks that vertex 0 carries `LightTexture.m_109885_(15, 15)` exactly when the render type is `eyes`.

The chase and revenge states get no check of that kind. The revenge state has one extra assertion on the y of vertex 2 in the first buffer, but nothing on light or vertex count. The test's own name says each state is drawn with its eyes at full light, so the checks fall short of the name. A renderer that chose its light from the state, for example one that lit the whole chase sprite fully or passed the world light to the revenge eyes, would pass every assertion here. So would a chase path that drew two cards into a buffer.

There is a second, smaller gap inside the existing loop. It inspects only `vertices.get(0).light()`. A quad with the right light on its first corner and a different value on the other three would still pass. For an eyes layer drawn as one flat card, all four corners should carry the same full-bright value. The body's four corners should all differ from it.

I see two ways to fix this. I could copy the loop after the chase and revenge assertions, or I could move it into a private helper next to `drawn()` and call it from all three places. Copying would triple a block that already needs a comment to explain itself, and the copies would drift apart. A helper keeps one definition of "one quad per layer, only the eyes at full light". I give it a state label so a failure says which state broke. The existing assertions in the loop carry no message, so a failure now gives only expected and actual values. Once the same check runs three times, that is not enough to tell the calls apart.

Inside the helper I compute `full` once, before the loop rather than per entry. For each entry I build a label from the state and `e.getKey().name()`. I assert the four vertices with that label and then walk indices 0 through 3, asserting `eyes == (light == full)` on each one with the vertex index in the message. The comparison is the same one the current code makes on vertex 0, extended to the other three corners. The vertex count is asserted first, so the walk over four indices cannot run past the end of a short buffer.

Here is how one case comes out. In the ordinary state the buffers are `entity_cutout_no_cull` and `eyes`. Today the body passes if vertex 0's light differs from `m_109885_(15, 15)`, and the eyes pass if vertex 0 equals it. Under the helper, the body must differ on all four vertices and the eyes must match on all four. If the body's vertex 3 happened to carry full light, today's test would pass. The sharpened test fails with "normal entity_cutout_no_cull vertex 3 light". In the chase state today, only the names "nout_chase.png" and "nout_chase_eyes.png" are checked. Under the helper, a chase renderer that lit the body at full light fails with "chase entity_cutout_no_cull vertex 0 light".

The helper runs after each `assertEquals` on `drawn()`, never before. `drawn()` is what calls `mc.frame(0.0F)`, so the helper must read the buffers that frame just filled. It also means the preceding name assertion has already confirmed that exactly two buffers exist. The loop therefore cannot pass vacuously over an empty map in any of the three calls. I do not call the helper in the invisible state. There the map is expected to be empty, the existing `List.of()` assertion already pins that, and running the loop over nothing would add no information.

The revenge height check stays where it is and unchanged. It reads `values().iterator().next()` after the revenge frame, and the helper only reads the buffers, so the same buffer and vertex are there when the height is checked. The second test, which poses `NoutModel`, is untouched. Its subject is the model layer, not the buffers.

The comment inside the old loop explains that only the eyes buffer's first vertex carries the packed full value. That comment would become false once the check covers all corners, so its meaning moves into the helper's comment, which says every vertex is checked. The header comment at the top says the test checks "the light on each quad". I extend it to say the light is checked on every vertex and in every visible state, so the description matches what now runs. The test method names stay as they are; the first one already promises this coverage.

No production code changes. The helper uses only members the test already uses: `mc.buffers.buffers`, `VertexConsumer.vertices`, `light()`, `LightTexture.m_109885_` and the render type's `name()`. It needs no new import, and `assertEquals` with a message argument comes from the same JUnit class already imported. If the renderer is correct, all three states should pass. If it is not, the new failures name the state, layer and vertex at fault.

@@ -1,7 +1,7 @@
 /*
  * Renders a Nout through the registered renderer and checks which buffers a frame opens, the light
- * on each quad and the sprite height. It then poses the baked model to check the arm, head and leg
- * values.
+ * on every vertex of each quad in every visible state and the sprite height. It then poses the
+ * baked model to check the arm, head and leg values.
  */
 package com.ixrazo.client;
 
@@ -27,27 +27,40 @@
         return mc.buffers.buffers.keySet().stream().map(t -> t.name() + " " + t.texture().path().replace("textures/entity/", "")).toList();
     }
 
+    /**
+     * Checks the buffers of the last frame: each layer is one quad of four vertices, so it is drawn
+     * as a single flat card, and every vertex of the eyes buffer carries the packed value from
+     * m_109885_(15, 15) while no vertex of the body does. The state names the frame in failures.
+     */
+    private void assertOneQuadPerLayerWithOnlyTheEyesAtFullLight(String state) {
+        int full = LightTexture.m_109885_(15, 15);
+        for (var e : mc.buffers.buffers.entrySet()) {
+            VertexConsumer vc = e.getValue();
+            String layer = state + " " + e.getKey().name();
+            assertEquals(4, vc.vertices.size(), layer + " is one quad");
+            boolean eyes = e.getKey().name().equals("eyes");
+            for (int i = 0; i < 4; i++) {
+                assertEquals(eyes, vc.vertices.get(i).light() == full, layer + " vertex " + i + " light");
+            }
+        }
+    }
+
     @Test
     void itDrawsTheSpriteOfEachStateWithItsEyesAtFullLightAndNothingWhileInvisible() {
         // 18000 is night; in daylight a Nout is removed after one tick, as NoutObserveTest shows.
         level.dayTime = 18000;
         NoutEntity n = nout(0.5, 64, 5.5);
         assertEquals(List.of("entity_cutout_no_cull nout.png", "eyes nout_eyes.png"), drawn());
-        for (var e : mc.buffers.buffers.entrySet()) {
-            VertexConsumer vc = e.getValue();
-            // Each buffer holds one quad of four vertices, so each layer is drawn as a single flat
-            // card.
-            assertEquals(4, vc.vertices.size());
-            int full = LightTexture.m_109885_(15, 15);
-            // Only in the eyes buffer does the first vertex carry the packed value from
-            // m_109885_(15, 15); the body's light must differ from it.
-            assertEquals(e.getKey().name().equals("eyes"), vc.vertices.get(0).light() == full);
-        }
+        assertOneQuadPerLayerWithOnlyTheEyesAtFullLight("normal");
         // An arrow hit switches both layers to the chase textures.
         n.m_6469_(level.m_269111_().source("arrow", null, player), 1);
         assertEquals(List.of("entity_cutout_no_cull nout_chase.png", "eyes nout_chase_eyes.png"), drawn());
+        // The chase textures keep one card per layer and the eyes' full light.
+        assertOneQuadPerLayerWithOnlyTheEyesAtFullLight("chase");
         n.startRevenge(player);
         assertEquals(List.of("entity_cutout_no_cull nout_rev_a.png", "eyes nout_rev_a_eyes.png"), drawn());
+        // So do the revenge textures.
+        assertOneQuadPerLayerWithOnlyTheEyesAtFullLight("revenge");
         // The y of vertex 2 must exceed 3.9, a height the revenge sprite reaches.
         assertTrue(mc.buffers.buffers.values().iterator().next().vertices.get(2).pos().y() > 3.9F, "revenge sprite is 4.2 tall");
         n.m_6842_(true);
